The share panel can only be opened from a JSON string, so native code that already holds a parsed JSONObject must turn it into text just to have it parsed again. Let such callers pass the object directly, with failures reported as they are today.

The only input today is JSON text. The class parses it into a JSONObject named `param`, and from the null check onwards the code works on that object alone; the string has no further role. A caller that has built or received a JSONObject therefore has to serialise it first. That is wasted work, and it can also alter values: something that is not a plain JSON type, such as a date, probably comes back from the round trip as a different type.

The natural seam is just after parsing. I end the string entry point there with a call to a new public method, `openSharePanelWithParams`, which takes over from the null check. Copying the remaining steps into a second method would give two error paths to keep aligned, so I prefer delegation. I also choose a separate name over an overload of `openSharePanel`: with both a String and a JSONObject variant, a call passing a literal null would become ambiguous. The WindVane plugin, which passes its params and a wrapped callback to `openSharePanel`, needs no change.

The null check has to belong to the new method, because a direct caller can hand in null just as parsing can produce it. Its comment and the class header speak only of a null parse result, so both need rewording. One difference is that the caller's own object now goes onwards instead of a freshly parsed one. The factory probably only reads it, but that still has to be checked.

Malformed text such as `{"a":` still ends in the parse failure branch and never reaches the new method. A null JSONObject has no direct way in at present; with the new method it gives `onError(null, ...)` carrying an IllegalArgumentException with "params can not be null", the same result a null parse result gives now. A test should pin that down, and should check that a string and its equivalent parsed object lead to the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Opens the share panel from a JSON string. It parses the string, builds a ShareRequest through
- * the factory and hands it to the ShareHandler service from ServiceHub. Each failure (bad JSON,
- * null parse result, null request, a false return from the handler or an exception while building
+ * Opens the share panel from a JSON string or from an already parsed JSONObject. A string is parsed
+ * first; both ways then build a ShareRequest through the factory and hand it to the ShareHandler
+ * service from ServiceHub. Each failure (bad JSON, null parameters, null request, a false return
+ * from the handler or an exception while building
  * or sharing) is reported once through onError with a null platform. The callback may be null and
  * is then skipped.
  */
@@ -33,7 +34,17 @@
             return;
         }
 
-        // A null parse result is reported as an IllegalArgumentException.
+        openSharePanelWithParams(context, param, callback);
+    }
+
+    /**
+     * Opens the share panel from parameters that are already parsed, so that callers holding a
+     * JSONObject need not turn it into a string first. Failures are reported through onError in
+     * the same way as for a JSON string.
+     */
+    public static void openSharePanelWithParams(Context context, JSONObject param, final ShareCallback callback) {
+        // Null parameters, also from a null parse result, are reported as an
+        // IllegalArgumentException.
         if (param == null) {
             IllegalArgumentException throwable = new IllegalArgumentException("params can not be null");
             Logger.logThrowable("Share", "LAWVShareModule", throwable);
